The scanner always scans in low-latency mode, so any app using the SDK pays the highest battery cost even when it only needs occasional results. Callers should be able to pick a lower-power scan mode, with low latency kept as the default.

Today startScan builds its ScanSettings with SCAN_MODE_LOW_LATENCY hard-coded. The comment there admits the battery cost, but a caller has no way to trade latency for power. Every scan therefore runs at the most aggressive duty cycle. That suits a short foreground search, but it is wasteful for long-running or background presence detection. The factory constructs the scanner with only a context, so the choice cannot come in through the constructor without changing that call site.

I want a public setter on this class that stores a scan mode in a field, and startScan should pass that field to setScanMode on the builder. I prefer a setter over a startScan overload. startScan overrides the base class method, and the already-started guard built around mLeScanCallback should stay the single entry point. A setter also leaves the factory call unchanged. The field starts at SCAN_MODE_LOW_LATENCY, so code that never calls the setter behaves exactly as it does now.

The setter accepts only the three modes available on Lollipop: SCAN_MODE_LOW_POWER (0), SCAN_MODE_BALANCED (1) and SCAN_MODE_LOW_LATENCY (2). Anything else throws IllegalArgumentException. That matches the file's habit of failing fast with a plain exception. SCAN_MODE_OPPORTUNISTIC is left out because it arrived in a later API level than the one this class targets. Changing the mode while a scan is running does not restart it. The new value applies on the next startScan, and the setter's comment says so. The comment above the settings line currently describes low latency as fixed, so it has to be reworded.

A test should check three things. With no setter call, the settings carry mode 2. After setScanMode(0) followed by startScan, the settings carry mode 0. setScanMode(5) throws with the message "Unsupported scan mode: 5". For example, today a caller who wants low power still gets a mode 2 scan. With the setter, setScanMode(ScanSettings.SCAN_MODE_LOW_POWER) then startScan(callback) starts a mode 0 scan with the same empty filter list.

@@ -24,6 +24,21 @@
 public class BluetoothScannerLollipop extends BluetoothScanner {
     private final BluetoothLeScanner mBluetoothLeScanner;
     private ScanCallback mLeScanCallback;
+    private int mScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
+     * Selects the scan mode used by the next startScan call. Accepts SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY (the default); a scan already running keeps
+     * the mode it was started with.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        mScanMode = scanMode;
+    }
 
     public BluetoothScannerLollipop(@NonNull Context context) {
         super(context);
@@ -58,9 +73,9 @@
             }
         };
 
-        // Low-latency mode with an empty filter list reports every advertisement as quickly as
-        // possible, at a higher battery cost.
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        // The configured scan mode (low latency unless changed) with an empty filter list reports
+        // every advertisement; lower-power modes trade reporting delay for battery.
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(mScanMode).build();
         List<ScanFilter> filters = new ArrayList<>();
         mBluetoothLeScanner.startScan(filters, settings, mLeScanCallback);
     }
